The two client tests are not independent. Only the unregistered-tag test starts from a fresh client; the registration test takes whatever client the static singleton still holds, so its result can depend on which test ran before it. Both tests also unbind the client and destroy the service only in their last lines, so a failed assertion leaves them alive for whatever runs next. Each test should start with its own client bound to its own service, prove that binding worked, and release both whether it passes or fails. Every existing check must stay.

Both tests go through the same opening: declare BLE support, enable the adapter, reset the command queue, build a BluetoothLeService, register its binder and ask BleServiceClient.getInstance(app) for a client. The difference that matters is in the unregistered-tag test, which sets the static instance field to null by reflection before asking. The registration test has no such step, so it accepts any client that is already there.

The comment beside that reflection explains why it exists: a fresh client, without the tag list another test gave the singleton. That tells me the singleton survives from one test to the next, and that calling unbind() at the end is not regarded as enough to get rid of it. The protection is simply applied to one test and not to the other.

Take the order in which the unregistered-tag test runs first. It nulls the field, getInstance creates a client tied to that test's application, and the test ends with unbind() and destroy(). The field probably still holds that client. The registration test then gets a new application from Robolectric and calls getInstance with it, but most likely receives the old client, whose bind was made against the previous application.

What follows under the present lines is a confusing failure. The registration test asks the new application for getNextStartedService(), which returns null when nothing was started there, and getComponent() on that null throws a NullPointerException. The message says nothing about a leftover singleton. In the opposite order, with no earlier client in the same runtime, the same test gets a new client and the check works. JUnit does not promise source order, so I do not want the result to rest on it.

The second weakness is the ending. Each test calls client.unbind() and controller.destroy() as its last two statements, after all assertions. Suppose the PROFILE_2 check finds {1, 1} where it expects {1, 2}: assertArrayEquals throws, and neither call is reached. The bound client and the created service are left behind, and one real failure may then drag an unrelated one along with it.

The smallest repair would be to copy the three reflection lines into the registration test. That cures the order dependence for today's two tests but leaves two copies of a long opening that have already drifted apart once, and it does nothing for the ending. Wrapping each body in try and finally would fix the ending, at the cost of indenting the whole registration walk and repeating the same block twice.

JUnit's own lifecycle fits better. I move the opening into a @Before method and the ending into an @After method, with the application, the Bluetooth manager, the service controller and the client held in fields. JUnit makes a new test object for each method, so these fields cannot carry anything across; the existing recorder field already relies on that. A third test added later gets the same isolation without its author having to remember it.

The order inside the opening stays as the unregistered-tag test has it: features and adapter first, then the command queue reset, then the cleared singleton, then the service and its registered binder, and only then getInstance. The binder has to be registered before the client exists, because the client presumably binds as soon as it is created. Draining the main looper comes last, so the bind is delivered before any test body begins.

The check that the client started BluetoothLeService explicitly moves along with the opening. It is the best evidence that the client really belongs to this test's application, since a leftover client would leave nothing in the new application's list of started services. It now guards the unregistered-tag test as well, which so far did not check its binding at all. Both tests reach that point through identical steps with a new client, so the expectation is the same for both.

The unregistered-tag test compares the whole of recorder.calls with a single onRangeResult entry. That comparison still covers everything from the setting of the listener onwards, because the recorder is created with the test object, before the opening runs. So a stray call made during binding would still be caught, and the comment about the only call recorded since the client was set up remains true.

The ending has one edge case worth handling. JUnit runs @After methods even when a @Before method throws, so the client or the controller can still be null there, for instance if creating the service fails. Without a check, a NullPointerException from the cleanup would be reported next to the real cause. I therefore test both fields for null, and I put the service's destruction in a finally block so that an exception from unbind() does not keep the service alive.

I clear the singleton after each test as well as before it. The clearing beforehand is what makes these two tests reliable, since it copes with a client left by any other test class in the same runtime. The clearing afterwards is courtesy in the other direction: this class should not hand on a client bound to an application that is finished. It comes after unbind(), in case that method looks at the static field itself. With two uses, the reflection deserves a small helper of its own.

Running the two orders through the new arrangement gives the same start each time. If the unregistered-tag test goes first, the field is null when it ends, and is set to null again before the registration test asks for its client, so getInstance has to build one for the new application. If the PROFILE_2 check fails on {1, 1}, the assertion error is still the reported failure, and unbind() and destroy() run after it.

No new test case is needed to pin this down, since the started-service check in the opening fails at once if a test is ever given a client that did not bind in its own application. The header comment does need to change, because it credits the clearing of the singleton to the second test alone. The registration walk, its expected listener strings and the byte comparisons keep their present form.

@@ -1,11 +1,13 @@
 /*
  * Two Robolectric tests drive BleServiceClient against a BluetoothLeService built by a
- * ServiceController. The service's binder is registered with the shadow application, so the
- * client's bind reaches that service. The first test fakes a tag on a shadow BluetoothGatt using
- * service(), characteristic() and notifying(). It then walks the tag through connection,
- * registration, a battery notification and a command, waiting on recorder for each expected
- * listener call in turn. The second test clears the static singleton by reflection and checks the
- * single result reported for a tag missing from the device list.
+ * ServiceController. Before each test the client's static singleton is cleared by reflection, and
+ * a new client is made for a new service. The service's binder is registered with the shadow
+ * application, so the client's bind reaches that service. After each test the client is unbound
+ * and the service destroyed, whether or not the test passed, so the tests can run in any order.
+ * The first test fakes a tag on a shadow BluetoothGatt using service(), characteristic() and
+ * notifying(). It then walks the tag through connection, registration, a battery notification and
+ * a command, waiting on recorder for each expected listener call in turn. The second test checks
+ * the single result reported for a tag missing from the device list.
  */
 package com.cyletro.findmate;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,31 +54,66 @@
     private static final String MAC = "C4:7C:8D:00:00:01";
     private final Recorder recorder = new Recorder();
 
-    @Test
-    public void registersATagAndRingsItThroughTheCommandQueue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Set up anew for each test by bindAFreshClientToAFreshService().
+    private Application app;
+    private BluetoothManager manager;
+    private ServiceController<BluetoothLeService> controller;
+    private BleServiceClient client;
+
+    /**
+     * Gives each test a client and a service of its own. Robolectric makes a new application for
+     * every test, but the client sits in a static field that can outlive it.
+     */
+    @Before
+    public void bindAFreshClientToAFreshService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // BLE support and an enabled adapter are declared before the service or the client exists,
         // so any check they make at start-up already sees both.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+        manager = app.getSystemService(BluetoothManager.class);
         shadowOf(manager.getAdapter()).setEnabled(true);
         Recorder.resetCommandQueue();
+        // A fresh client, without the application or the tag list another test gave the singleton.
+        clearClientInstance();
         // create() runs only onCreate; binding is wired up by hand on the next lines.
-        ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
+        controller = Robolectric.buildService(BluetoothLeService.class).create();
         Intent intent = new Intent(app, BluetoothLeService.class);
         // onBind is called directly and its binder is registered for this intent. When the client
         // binds with an equal intent, the shadow hands back this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, BluetoothLeService.class), controller.get().onBind(intent));
 
-        BleServiceClient client = BleServiceClient.getInstance(app);
+        client = BleServiceClient.getInstance(app);
         client.setListener(recorder.listener);
         // Draining the main looper delivers the bind, after which the client is expected to have
-        // also started the service explicitly.
+        // also started the service explicitly. A client left over from another application would
+        // have started nothing in this one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BluetoothLeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    /**
+     * Runs after a failed test too, and even when the set-up itself failed, so the client or the
+     * service may not exist yet.
+     */
+    @After
+    public void releaseClientAndService() throws Exception {
+        try {
+            if (client != null) {
+                client.unbind();
+            }
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        // No later test class should be handed a client of this finished application.
+        clearClientInstance();
+    }
+
+    @Test
+    public void registersATagAndRingsItThroughTheCommandQueue() throws Exception {
         // The tag: its services, and a link the manager reports as connected.
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(MAC);
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
@@ -126,38 +165,16 @@
         client.sendCommand(MAC, BleServiceClient.Profile.PROFILE_2);
         recorder.awaitCall("onError [null, " + MAC + "]");
         assertArrayEquals(new byte[] {1, 2}, tag.getLatestWrittenBytes());
-
-        client.unbind();
-        controller.destroy();
     }
 
     @Test
     public void aConnectionStateReadForAnUnregisteredTagReportsTheServicesOwnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        Recorder.resetCommandQueue();
-        // A fresh client, without the tag list another test gave the singleton.
-        Field instance = BleServiceClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
-        Intent intent = new Intent(app, BluetoothLeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, BluetoothLeService.class), controller.get().onBind(intent));
-        BleServiceClient client = BleServiceClient.getInstance(app);
-        client.setListener(recorder.listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // recorder.calls is compared right after checkDevice with no looper idle. The single
         // onRangeResult, with RangeState value 3 and -1, must therefore be delivered within the
         // call and be the only call recorded since the client was set up.
         client.checkDevice(MAC);
         assertEquals(Arrays.asList("onRangeResult [INCORRECT_PARAMETER: " + MAC + " not registered, " + MAC
                 + ", " + BleServiceClient.RangeState.fromIntValue(3) + ", -1]"), recorder.calls);
-
-        client.unbind();
-        controller.destroy();
     }
 
     /**
@@ -186,4 +203,14 @@
         tag.allowCharacteristicNotification(characteristic);
         return characteristic;
     }
+
+    /**
+     * Empties the static field behind BleServiceClient.getInstance(), so the next call has to
+     * build a new client.
+     */
+    private static void clearClientInstance() throws Exception {
+        Field instance = BleServiceClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
